The discard-oldest pool used by the search, links and main screens drops the oldest queued task once 32 tasks are waiting. If that task came from `submit`, its `Future` is never completed. Anyone calling `get()` on it blocks forever, and `isDone()` never becomes true.

The same happens to a task handed to the pool after it has been shut down. Dropping stale work is intended, but dropped work that was submitted should end as cancelled, so waiters are released and can tell it was skipped. Plain `execute` callers should see no difference.

`getHalfAvailableProcessorsExecutorDiscardOldestPolicy` builds a `ThreadPoolExecutor` with a `LinkedBlockingQueue` bounded by `DISCARD_QUEUE_CAPACITY` and the JDK's `ThreadPoolExecutor.DiscardOldestPolicy` as the rejection handler. When the queue is full, that policy polls the head of the queue, throws it away and retries `execute` for the new task. When the executor is shut down, it does nothing at all, which silently discards the new task.

For `execute` callers this is harmless. For `submit` callers it is not. `submit` wraps the work in a `FutureTask` and queues that wrapper. Once the policy polls it, nothing will ever run it or complete it, so the `Future` stays in its initial state.

Here is a concrete case with four processors, so `getHalfAvailableProcessors()` gives 2. Two submitted tasks start on the two workers, and the next 32 fill the queue. The 35th `submit` is rejected, and the third submitted task is polled off the queue. Today that third task's `Future` reports `isDone()` false forever, and `get()` never returns. After the change, the polled task is cancelled: `isCancelled()` is true and `get()` throws `CancellationException` right away. The 35th task is still queued exactly as before.

The rejection handler is the only point where the executor knows which task it is dropping, so that is where the fix belongs. I write a small private handler that keeps the JDK policy's shape: on a live executor it polls the oldest queued task and re-executes the new one. The only addition is that whatever it drops gets cancelled, if it is a `Future`.

I considered three alternatives and rejected them:
- Switching to `AbortPolicy` would make callers catch `RejectedExecutionException`. That defeats the "newest work wins" purpose described in the method's javadoc.
- Wrapping `submit` would miss `invokeAll` and other paths that go through `execute`.
- A custom queue would have to reimplement bounded blocking semantics just to observe evictions.

I cancel with `cancel(false)`. A task sitting in the queue has not started, so there is no thread to interrupt. Plain runnables given to `execute` are not `Future`s and are simply dropped, exactly as today.

The shutdown branch needs the same treatment. `ThreadPoolExecutor.execute` routes a task offered after shutdown to the handler too. The JDK policy then ignores it, so a `submit` after `shutdown()` currently returns a `Future` that never completes. I cancel the rejected task in that case and return, so such a `submit` yields an already-cancelled `Future`. It still does not throw, which keeps the current "no exception" contract for callers.

There are a few edge cases:
- A racing worker may take the head of the queue between rejection and `poll()`, so `poll()` can return null. `instanceof` is false for null, so nothing happens, which is fine.
- The retry `execute(r)` can be rejected again if other producers refilled the queue. That recursion is the same as in the JDK policy and ends once a slot is won.
- The blocking executor is untouched. It rejects through a handler only after shutdown, because its semaphore throttles callers before the unbounded queue.

The screens that use the discard-oldest pool are `DocumentLinksActivity`, `DocumentSearchActivity` and `MainActivityViewModel`. Whether any of them hold on to the returned `Future`s still has to be checked. If they only call `execute`, they see no change. If they call `get()` on a dropped task, they now receive `CancellationException` instead of hanging, and that is the point of the task.

The change needs an import for `Future`. The comment on `DISCARD_QUEUE_CAPACITY` and the javadoc of the factory method should say that dropped submitted tasks are cancelled. The factory line switches to the new handler, and the handler class goes at the end of the utility class as a private static nested class, so no public names change.

A test should do the following:
- Occupy every worker with tasks blocked on a latch, fill the queue with 32 submitted tasks, and submit one more.
- Assert that the first queued future is cancelled, that its `get()` throws `CancellationException`, and that the last one is still pending and completes after the latch opens.
- Check that after `shutdown()` a `submit` returns a future that is already cancelled and does not throw.

@@ -1,6 +1,7 @@
 package com.dornevan.utils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.Semaphore;
@@ -14,7 +15,7 @@
 
     /** How long idle pool threads are kept. */
     private static final long KEEP_ALIVE_SECONDS = 30;
-    /** Tasks that may wait in the discard-oldest pool before the oldest is dropped. */
+    /** Tasks that may wait in the discard-oldest pool before the oldest is dropped (and cancelled). */
     private static final int DISCARD_QUEUE_CAPACITY = 32;
 
     private ConcurrentUtils() {
@@ -63,14 +64,42 @@
     /**
      * A pool of {@link #getHalfAvailableProcessors()} threads with a queue of
      * {@link #DISCARD_QUEUE_CAPACITY} tasks; when the queue is full the oldest waiting task is
-     * dropped for the new one (newest work wins, e.g. list images while scrolling).
+     * dropped for the new one (newest work wins, e.g. list images while scrolling). A dropped task
+     * that came from {@code submit} is cancelled, so its {@link Future} completes with a
+     * {@link java.util.concurrent.CancellationException} instead of never completing. The same
+     * applies to tasks handed to the pool after it has been shut down.
      */
     public static ExecutorService getHalfAvailableProcessorsExecutorDiscardOldestPolicy() {
         final int threads = getHalfAvailableProcessors();
-        RejectedExecutionHandler policy = new ThreadPoolExecutor.DiscardOldestPolicy();
+        RejectedExecutionHandler policy = new CancellingDiscardOldestPolicy();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(DISCARD_QUEUE_CAPACITY), policy);
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Like {@link ThreadPoolExecutor.DiscardOldestPolicy}, but every task it drops is cancelled when
+     * it is a {@link Future}. A caller blocked in {@link Future#get()} on a task from {@code submit}
+     * then gets a {@link java.util.concurrent.CancellationException} instead of waiting forever.
+     * Plain runnables passed to {@code execute} are dropped as before.
+     */
+    private static final class CancellingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                cancelIfFuture(r);
+                return;
+            }
+            cancelIfFuture(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private static void cancelIfFuture(Runnable task) {
+            if (task instanceof Future<?>) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+    }
 }
